The takeaway page tests wait for a reordered or replaced shop list in two places, after a sort and after a second search. Each spells out the same polling lambda that compares shop names and turns a match into Boolean.TRUE or null. That is noisy and easy to get subtly wrong. Waiting for a list to show given names in a given order should read as one plain step wherever it is needed.

Two tests cannot check their list right away, because the adapter may still hold the previous content. The sort test opens the sort menu, picks "人均从高到低" and then runs BackendRule.await with a multi-line lambda. The lambda reads the items of R.id.recycler_search_result, maps them through names, compares the result with Arrays.asList("湖滨小炒", "西湖早餐铺") and returns Boolean.TRUE or null. The search test does the same on one long line after the Enter-key search, with a one-element list. The logic is identical. What differs is the expected names and the count passed to awaitItems, which is probably the number of items that call waits for and always equals the length of the expected list.

I want a private helper next to names that takes the list's view id and the expected names as varargs. It builds the expected list once, passes its size as the count to awaitItems and polls with BackendRule.await until the names match exactly. Deriving the count from the expected names removes the chance of the two numbers drifting apart, such as a 2 left beside a three-name list. Because the comparison is List.equals, the order check stays as strict as before, which is what the sort test relies on. The explanatory comment from the sort test belongs on the helper, since it applies to every caller. The sort test keeps a short note on why it waits.

I keep the first-search assertion and the other assertEquals(Arrays.asList(...), names(...)) checks as they are. Those read the list once after settle and fail with a clear expected-versus-actual message. Turning them into polls would change how they fail, and this refactor should not touch checks that do not need waiting. The Boolean.TRUE-or-null convention stays inside the helper, so BackendRule.await is used the same way as before. Its return value is not needed because the helper returns void.

With the sort example, the present lines call awaitItems with 2 and compare against ["湖滨小炒", "西湖早餐铺"]. The new call awaitNames(R.id.recycler_search_result, "湖滨小炒", "西湖早餐铺") builds that same list, passes its size 2 and polls until it matches. For the second search, the present line uses count 1 and ["湖滨小炒"]. The new call passes the single name, so the count is again 1. If the list keeps showing ["西湖早餐铺"], both versions keep returning null until BackendRule.await gives up.

The listId parameter is never reassigned, so the lambda can capture it. The awaitItems call inside the helper infers its element type from names, just as the present search line does. No new import is needed, since Arrays and List are already imported.

@@ -79,6 +79,15 @@
         return names;
     }
 
+    /**
+     * Reads the list again until its shops' names are exactly the expected ones in that order,
+     * since an early read may still hold the list's previous content.
+     */
+    private void awaitNames(int listId, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        BackendRule.await(() -> names(screens.awaitItems(listId, wanted.size())).equals(wanted) ? Boolean.TRUE : null);
+    }
+
     @Test
     public void theTabListsTheShopsAndASortReordersThem() {
         screens = Screens.start();
@@ -87,12 +96,8 @@
 
         screens.click("综合排序 ▾");
         screens.click("人均从高到低");
-        // The list is read again until it shows the new order, since an early read may still hold
-        // the old one.
-        BackendRule.await(() -> {
-            List<Shop> sorted = screens.awaitItems(R.id.recycler_search_result, 2);
-            return names(sorted).equals(Arrays.asList("湖滨小炒", "西湖早餐铺")) ? Boolean.TRUE : null;
-        });
+        // Waits for the new order rather than reading the list once.
+        awaitNames(R.id.recycler_search_result, "湖滨小炒", "西湖早餐铺");
     }
 
     @Test
@@ -125,7 +130,7 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Screens.settle();
 
-        BackendRule.await(() -> names(screens.awaitItems(R.id.recycler_search_result, 1)).equals(Arrays.asList("湖滨小炒")) ? Boolean.TRUE : null);
+        awaitNames(R.id.recycler_search_result, "湖滨小炒");
 
         // A shop with no rating yet opens all the same.
         synchronized (backend.state()) {
